The hour and minute pairs in appUsageDistribution can only be checked by callers who build a matching pair themselves, with the right value types and order. Let callers ask directly whether a given hour and minute is one of the listed times, leaving both existing collections as they are.

The static initializer fills appUsageDistribution from seven pairs, peak9 to peak15, and the class stops there. Anyone who wants to know whether a time is listed has to know that an element is an L4.h_2, that the hour comes first, and that both halves are Integer values. The field is a raw Set, so a wrong guess compiles and simply fails to match. That knowledge belongs next to the place where the pairs are built.

I want a static isListedTime(int hour, int minute) that builds the pair in the same order as the initializer and asks the set. Taking int parameters settles the type question, since they box to Integer, just like hour7 and minute7. I considered keeping a second structure of plain minutes of the day, but that would repeat the same seven times and the two copies could drift apart. Asking the existing set keeps one source of truth.

Take 9 and 6, the values behind peak15. At present the class holds that pair but offers no way to ask about it by number; with the method, isListedTime(9, 6) builds an equal pair and gives true. Swapped, isListedTime(6, 9) gives false, because no listed pair has 6 as its hour. Values outside the clock, such as hour 24, need no special handling: they match nothing and give false. The answer does rest on L4.h_2 comparing by its two values. That is probably so, given that these pairs are kept in a Set, but it still has to be checked.

The header comment says nothing in the class reads the fields after they are built, which stops being true, so it needs rewording; the fields still never change. A test should pin down all seven listed times as true, plus a swapped pair, a neighbouring minute such as 9 and 7, and an out-of-range hour as false. The listed cases would also expose a pair type that compares by identity.

@@ -2,8 +2,9 @@
  * Builds two fixed collections once, in the static initializer that runs when the class is first
  * initialized. appUsageBreakdown comes from eight L4.h_2 pairs of Double values and
  * appUsageDistribution from seven L4.h_2 pairs of Integer values. The arrays are passed to
- * M4.q_2.D and M4.J_2.K respectively, and nothing in this class reads or changes the fields after
- * that.
+ * M4.q_2.D and M4.J_2.K respectively, and nothing in this class changes the fields after that.
+ * isListedTime looks up an hour and minute in appUsageDistribution; appUsageBreakdown is not read
+ * here.
  */
 package app.media;
 
@@ -68,4 +69,17 @@
         L4.h_2 peak15 = new L4.h_2(hour7, minute7);
         appUsageDistribution = M4.J_2.K(new L4.h_2[]{peak9, peak10, peak11, peak12, peak13, peak14, peak15});
     }
+
+    /**
+     * Tells whether the given time is one of the pairs in appUsageDistribution. Values that are
+     * not a valid time of day match no pair and give false.
+     *
+     * @param hour   the hour, as stored first in each pair
+     * @param minute the minute, as stored second in each pair
+     * @return true if the set holds a pair equal to this hour and minute
+     */
+    public static boolean isListedTime(int hour, int minute) {
+        // Both values are boxed to Integer, the type the pairs above are built with.
+        return appUsageDistribution.contains(new L4.h_2(hour, minute));
+    }
 }
